The dialog's binder repeats the same lookup-and-cast expression, with the full Element type name, for all 22 action views. That makes each line long and hard to scan, and a new action or renamed id means copying the whole expression again. Every line should state only the field and its view id, with the lookup and cast written once. Bind and unbind behaviour must stay exactly as it is.

Today `bind` fills each of the dialog's 22 `rl_action_*` fields with the same expression: `finder.find(context, source, ...)` for one `com.mimevan.excel.R.id` constant, cast to `com.mimevan.excel.app.Element`. Only the field name and the id differ between lines. Everything else is repeated 22 times, including the lookup arguments, the fully qualified cast target and the odd `  =    (` spacing.

The real information in each line is hidden in the noise. Anyone adding an action has to copy the whole expression and get the cast right again. A mismatch between field and id is easy to miss when the two names sit at opposite ends of a long line.

I plan to add one private helper at the top of the class, `findElement`. It takes the context, finder, source and an id, and returns the cast result. Each assignment in `bind` then passes the context, finder, source and its id constant.

I considered two alternatives and rejected both:
- Driving the assignments from an id-to-field table. That would need reflection, because the fields are separate package-private members the binder writes by name.
- Folding the 22 ids into a loop. That doesn't work either, because each result goes to a different field.

A typed helper keeps every assignment explicit and checked by the compiler. The one-to-one pairing of field and id, which the inline comment in `bind` depends on, now sits on a short line where it is easy to read.

The helper's id parameter is an `int`, which R ids probably are. The call passes it straight to `finder.find` in the same argument position, so the finder receives exactly the same values as before. `unBind` and the untyped `unBind(Object)` are left alone; they have no lookup to share. The blank lines between assignments stay, to keep the file's layout. The existing comments stay true:
- The cast still happens in `bind`, inside the helper.
- A non-Element result still fails there with ClassCastException.
- A null result still passes the cast and is stored as null.

The callers keep constructing the dialog the same way, for example `new ExcelSmartCellActionDialog(max)` in the smart-action dialog. Nothing they observe changes.

Two examples show the behaviour is the same before and after:
- If the finder returns an Element for `R.id.rl_action_copy`, both versions store that same object in `rl_action_copy`.
- If it returns some other view type for `R.id.rl_action_merge`, both versions throw ClassCastException on the `rl_action_merge` assignment. No fields after it are touched, because the statement order is unchanged.

A test can pin this down. It should bind with a stub finder that returns a distinct Element per id, and assert that each of the 22 fields holds the element for its own id. A second case should have the stub return a non-Element for one id and expect ClassCastException from `bind`. A third should check that `unBind` still nulls every field.

@@ -10,6 +10,15 @@
 
 public class ExcelSmartCellActionDialog$MBinder<T extends com.mimevan.excel.app.dialog.main.ExcelSmartCellActionDialog> implements max.main.manager.BindManager.Binder<T>  {
 /**
+ * Looks up one action view by id through the finder and casts it to Element, so every field in
+ * bind goes through the same lookup and cast. A non-Element result fails here with
+ * ClassCastException; a null result is returned as null.
+ */
+private com.mimevan.excel.app.Element findElement(max.main.AppContext context, max.main.manager.BindManager.Finder finder, Object source, int id) {
+    return (com.mimevan.excel.app.Element) finder.find(context, source, id);
+}
+
+/**
  * Must complete before the dialog's onCreate runs, since onCreate dereferences every one of these
  * fields without a null check. A finder result that is not an Element fails here with
  * ClassCastException; a null result passes the cast and fails later, in onCreate.
@@ -19,49 +28,49 @@
 
     // Each field name matches its R.id name one to one, so renaming a view id means editing the
     // dialog field, this line and the matching unBind line together.
-    target.rl_action_copy  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_copy);
+    target.rl_action_copy = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_copy);
 
-    target.rl_action_cell_fill  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_cell_fill);
+    target.rl_action_cell_fill = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_cell_fill);
 
-    target.rl_action_size  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_size);
+    target.rl_action_size = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_size);
 
-    target.rl_action_reset_size  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_reset_size);
+    target.rl_action_reset_size = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_reset_size);
 
-    target.rl_action_clear  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_clear);
+    target.rl_action_clear = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_clear);
 
-    target.rl_action_number_format  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_number_format);
+    target.rl_action_number_format = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_number_format);
 
-    target.rl_action_edit  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_edit);
+    target.rl_action_edit = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_edit);
 
-    target.rl_action_merge  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_merge);
+    target.rl_action_merge = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_merge);
 
-    target.rl_action_split  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_split);
+    target.rl_action_split = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_split);
 
-    target.rl_action_insert  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_insert);
+    target.rl_action_insert = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_insert);
 
-    target.rl_action_delete  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_delete);
+    target.rl_action_delete = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_delete);
 
-    target.rl_action_dong  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_dong);
+    target.rl_action_dong = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_dong);
 
-    target.rl_action_remove_img  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_remove_img);
+    target.rl_action_remove_img = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_remove_img);
 
-    target.rl_action_border  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_border);
+    target.rl_action_border = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_border);
 
-    target.rl_action_paste_all  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_paste_all);
+    target.rl_action_paste_all = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_paste_all);
 
-    target.rl_action_paste_content  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_paste_content);
+    target.rl_action_paste_content = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_paste_content);
 
-    target.rl_action_paste_formual  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_paste_formual);
+    target.rl_action_paste_formual = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_paste_formual);
 
-    target.rl_action_paste_style  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_paste_style);
+    target.rl_action_paste_style = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_paste_style);
 
-    target.rl_action_autosum  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_autosum);
+    target.rl_action_autosum = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_autosum);
 
-    target.rl_action_insert_img  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_insert_img);
+    target.rl_action_insert_img = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_insert_img);
 
-    target.rl_action_insert_set_selection  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_insert_set_selection);
+    target.rl_action_insert_set_selection = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_insert_set_selection);
 
-    target.rl_action_functions  =    (com.mimevan.excel.app.Element) finder.find(context, source, com.mimevan.excel.R.id.rl_action_functions);
+    target.rl_action_functions = findElement(context, finder, source, com.mimevan.excel.R.id.rl_action_functions);
 
 }
 
